In the micromatrix strip, the header title looks like the natural way into a block's full news list, but only the small "more" link at the side opens it, and tapping the title does nothing. Tapping the title should open the same list for the same block, but only when the "more" link is showing, so blocks without a list page still ignore taps on their header.

Today setData sets the visibility of `more` from the template name. "微矩阵" and "专题" make it VISIBLE, "推荐" makes it GONE, and any other name leaves whatever an earlier bind set. It then gives `more` a click listener that calls `dispatchNewsDetailService.startNewsListActivity(item.getId(), item.getName(), "")`. The `title` TextView only gets its text, `item.getName() + ""`. Nothing in these lines makes it react to taps, so the larger and more obvious target in the header does nothing while the small link next to it does the navigation.

I want one listener shared by both views, so the title cannot open a different block or use different arguments than the link. I build the lambda once as a `View.OnClickListener`, attach it to `more` as now, and hand it to a small private helper. The helper attaches it to `title` only while `more` is VISIBLE. I read the visibility back from `more` instead of repeating the three template-name checks. Repeating them would create a second place to keep in sync, and it would also disagree with `more` for unknown template names, where `more` keeps its visibility from an earlier bind. Reading the state after the chain keeps the two views in step in every case without changing how the chain itself behaves.

Holders are recycled, so the helper also has to undo itself. If a block that shows "more" is followed in the same holder by a "推荐" block, the title would otherwise keep the old listener, and that listener holds the old `item`. In the else branch I pass null to `setOnClickListener` and then call `setClickable(false)`, because setting a listener makes the view clickable and setting it to null does not reset that. Without the reset the title would still show press feedback. The comment on the visibility chain gets a sentence saying that the title follows the outcome, and the comment on the listener now says the title shares it.

For example, take a block with template name "微矩阵", id 12 and name "Campus". Before the change, `more` is visible and opens startNewsListActivity(12, "Campus", ""), and a tap on the title does nothing. After the change, a tap on either view makes that same call. With template name "推荐", `more` is GONE both before and after, and the title stays inert, because it gets a null listener and clickable false. If that holder is later rebound to a "专题" block, the title picks up the new block's listener along with `more`.

A test should bind the holder to a "微矩阵" block and check that `title.performClick()` reaches the dispatch service with that block's id and name and an empty third argument. It should then rebind the same holder to a "推荐" block and check that the title is not clickable and that a click no longer dispatches. A third case binds an unknown template name after a visible one and expects the title to stay usable, matching `more`. The item strip, its adapter and the click handling of the inner items do not change.

@@ -65,7 +65,8 @@
         //判断微矩阵是否显示更多
         if (TextUtils.equals(item.getTemplate_name(), "微矩阵")) {
             // Only these three template names change the visibility. For any other name, null
-            // included, more keeps the visibility left by an earlier bind.
+            // included, more keeps the visibility left by an earlier bind. The title link below
+            // follows whatever visibility more ends up with.
             more.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(item.getTemplate_name(), "专题")) {
             more.setVisibility(View.VISIBLE);
@@ -91,9 +92,25 @@
         // The dispatch gets the block and the index of the tapped inner item.
         baseRecyclerAdapter.setOnItemClickListener(clickPosition -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, clickPosition, item));
         // The listener is replaced on every bind, so it always opens the list for the current
-        // block, using its id and name and an empty third argument.
-        more.setOnClickListener(v -> dispatchNewsDetailService.startNewsListActivity(
-                item.getId(),item.getName(),""));
+        // block, using its id and name and an empty third argument. The title shares it.
+        View.OnClickListener openList = v -> dispatchNewsDetailService.startNewsListActivity(
+                item.getId(),item.getName(),"");
+        more.setOnClickListener(openList);
+        bindTitleLink(openList);
         recyclerView.setAdapter(baseRecyclerAdapter);
     }
+
+    /**
+     * Lets the title open the block's list as well, but only while the more link is showing,
+     * so a header without more does not react to taps.
+     */
+    private void bindTitleLink(View.OnClickListener openList) {
+        if (more.getVisibility() == View.VISIBLE) {
+            title.setOnClickListener(openList);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
 }
